Opening a post, the profile or any other screen from the wall and then coming back throws the reader back to the newest posts. The same happens when the activity is recreated, for example on rotation. Someone who had scrolled far up through older wishes has to find their place again. The wall should return to the rows the user was reading. If the user was already at the newest post, it should still open on the newest posts. Switching rooms should also still open the new room at its newest posts.

Today the list is torn down in onStop with blogAdapter.cleanup() and recyclerView.setAdapter(null), and onStart builds a brand-new FirebaseRecyclerAdapter over mdatabase and attaches it. The layout manager l is set up in onCreate with setStackFromEnd(true). When the new adapter fills, the rows are laid out from the bottom, so the view always lands on the newest posts. Nothing records where the user was. The class already declares lastFirstVisiblePosition, initialised to 0, but it is never read or written.

The cause is plain. Position is lost because the adapter is thrown away on every stop, and the rebuilt one starts empty and fills asynchronously from the room node. I want to keep the rebuild as it is, because it is what detaches the listeners and the Metoo per-row listeners through onViewRecycled. The fix has to sit on top of it: remember the position when the list goes away, and put it back once the data is there again.

The obvious alternative is the layout manager's own saved state, using onSaveInstanceState and onRestoreInstanceState on l. The class even has an unused Parcelable state field that hints at this. The problem is timing. The restored state is applied on the next layout, and right after onStart the new adapter is still empty. The pending state would most likely be consumed by an empty layout before any post arrives. An integer position that is applied only when the adapter actually holds that row avoids the race. So I reuse lastFirstVisiblePosition, give it RecyclerView.NO_POSITION as its "nothing to restore" value instead of 0 (0 is a real row), and register an AdapterDataObserver on each new blogAdapter. On every onItemRangeInserted, once getItemCount() exceeds the remembered position, it calls l.scrollToPositionWithOffset(position, 0) and clears the field, so the jump happens only once.

What to remember matters for the common case. If the newest post is fully in view, the user is following the wall. They should come back to whatever is newest then, including posts that arrived while they were away. So a small helper reads findLastCompletelyVisibleItemPosition. If that is NO_POSITION (empty list) or at least the adapter's last index, it stores NO_POSITION and the default stack-from-end behaviour applies. Otherwise it stores findFirstVisibleItemPosition. The helper runs at the start of onStop, while the rows are still laid out and the adapter is still attached.

Recreation needs the value to outlive the instance, so I add onSaveInstanceState, which writes the position into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So it calls the helper too when the recycler view still has an adapter, and otherwise keeps what onStop already computed. The guard on recyclerView also covers the path where onCreate bailed out to the login screen. Room switches go through startActivity(getIntent()) and finish(), which creates a fresh instance with no saved bundle. A new room therefore still opens on its newest posts, and a row number from one room is never applied to another. I update the comment beside setStackFromEnd so it no longer claims the newest posts are always shown first.

One edge needs care. If the room now holds fewer posts than the remembered row, for instance because posts were deleted while the user was away, the observer never scrolls during the initial load. The pending position would then sit there until some later post pushes the count past it, and the list would jump out of nowhere. To prevent that, I attach a scroll listener in onCreate that drops any pending position as soon as the user starts dragging the list. Once the user moves the list themselves, their own scrolling wins.

Example one: a room with 40 posts (indices 0 to 39). The user reads rows 12 to 18, with 17 the last fully visible, and taps a row to open the single post screen. Today, coming back rebuilds the adapter and the list settles at the bottom around rows 33 to 39. With the new behaviour, onStop stores 12 because 17 is below 39. As rows stream into the new adapter, the insertion that brings the count to 13 scrolls row 12 to the top, and the field goes back to NO_POSITION. Later insertions land after the anchor and do not move it.

Example two: the same room with the user at the bottom, row 39 fully visible. Today and after the change alike, the list reopens on the newest posts. The helper sees 39 >= 39 and stores NO_POSITION, so the observer does nothing.

Nothing else changes. The fab, the daily limit, the Metoo toggling, the room spinner and the bell keep their code untouched. The menu behaviour that the existing test exercises through onOptionsItemSelected is not involved. A test should pin down several things. Stopping and restarting the activity while scrolled up restores the first visible row once the adapter refills. Stopping at the newest post reopens at the newest post. A recreated activity with a saved bundle restores the row. Selecting a room from the spinner starts at the newest post of that room. A drag before the remembered row loads cancels the restore.

@@ -84,7 +84,14 @@
     public static final String room_choise = "room_choise";
     public static final String room_choise_show = "room_choise_show";
     public static final String first_time = "first_time";
-    int lastFirstVisiblePosition = 0;
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String list_position = "list_position";
+    /**
+     * Top row to return to when the list is rebuilt, or NO_POSITION to stay on the newest posts.
+     */
+    int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     private LinearLayout all, linearLayout_country;
@@ -318,10 +325,27 @@
             l = new LinearLayoutManager(this);
 
             // Push keys sort by time and the adapter follows key order, so laying the list out
-            // from the bottom puts the newest posts in view first.
+            // from the bottom puts the newest posts in view first, unless a remembered position
+            // is brought back when the list refills.
             l.setStackFromEnd(true);
 
             recyclerView.setLayoutManager(l);
+
+            // A position saved before the activity was recreated is taken back; a fresh start,
+            // including a room switch, has no saved state and opens on the newest posts.
+            if (savedInstanceState != null) {
+                lastFirstVisiblePosition = savedInstanceState.getInt(list_position, RecyclerView.NO_POSITION);
+            }
+            // Once the user drags the list, a position still waiting for its row is dropped so a
+            // late post cannot make the list jump.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
 
             all = (LinearLayout) findViewById(R.id.n_wall_layout);
 
@@ -781,6 +805,18 @@
                 }
             };
             recyclerView.setAdapter(blogAdapter);
+            // Rows arrive one by one as the room loads; as soon as the remembered row exists the
+            // list is brought back to it, once.
+            blogAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (lastFirstVisiblePosition != RecyclerView.NO_POSITION
+                            && blogAdapter.getItemCount() > lastFirstVisiblePosition) {
+                        l.scrollToPositionWithOffset(lastFirstVisiblePosition, 0);
+                        lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
 
         } catch (Exception e) {
             Log.w("loggggooooo", e.toString());
@@ -834,10 +870,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The position is read first, while the rows are still laid out.
+        rememberListPosition();
         // cleanup detaches the adapter from the room node. Setting the adapter to null then
         // recycles the visible rows, which runs onViewRecycled and removes their Metoo listeners.
         blogAdapter.cleanup();
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Remembers the top visible row unless the newest post is fully in view, in which case the
+     * list should open on the newest posts again.
+     */
+    private void rememberListPosition() {
+        int last = l.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last >= recyclerView.getAdapter().getItemCount() - 1) {
+            lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+        } else {
+            lastFirstVisiblePosition = l.findFirstVisibleItemPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the position is read
+        // here too while the list still has its adapter.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(list_position, lastFirstVisiblePosition);
     }
 
     @Override
